The three paged streams on the follow model (followers, followings and suggestions) are each set up by their own copy of the same paging code, and each copy caches its flow in the model's scope twice. The second cache gives collectors nothing and costs extra bookkeeping for every list that is loaded. The repeated setup also hides the one setting that really differs, which is placeholders. Please have the paging setup live in one place and cache each stream only once. Page size, placeholder behaviour, the published LiveData and the public loaders must stay as they are.

The three loaders, getThisFollowers, getAllSuggestions and getThisFollowing, all do the same job. Each one builds a Pager with a PagingConfig, passes a factory for its own data source, takes the flow and publishes it through the matching LiveData. The bodies differ in only three respects: the LiveData they assign, the source they construct and the value of enablePlaceholders. Everything else is repeated word for word, including the page size of 100.

The repetition also carries a mistake along. Every loader ends in `.flow.cachedIn(viewModelScope).cachedIn(viewModelScope)`. The first cachedIn already does what the header comment promises: it shares the upstream in the model's scope and replays loaded pages to a collector that arrives later. The second call wraps that cached flow in another cache of the same kind, in the same scope. A new collector receives the same pages from the outer cache as it would from the inner one, so the extra layer adds no capability.

It does have a cost, though. Once a stream is collected, each cachedIn keeps its own sharing coroutine in viewModelScope and its own record of the page events. With two layers, that bookkeeping exists twice per list. The comment in getThisFollowers says that every call replaces the published flow and does not reuse the previous cache, so a caller that loads again leaves the old layers in the scope until the model is cleared. Dropping to one layer removes half of that without changing when anything is loaded.

I could simply delete the second cachedIn in the three places. That would fix the duplicate caching, but the three copies that let it spread would remain, and the next change to the paging setup would again have to be made three times. I prefer a private generic function, pagedFlow, that owns the Pager, the PagingConfig and the single cachedIn. Each loader then states only its source and its placeholder choice, and a second cache cannot reappear in just one of them.

For the signature I use two type parameters, Key and Value, both bounded by Any, because Pager and PagingSource declare them with the same bounds. The factory parameter has the type `() -> PagingSource<Key, Value>`, so the compiler infers both types from the source each loader constructs. That means I do not have to write down the key type in this class. The return type is `Flow<PagingData<Value>>`, which is what the LiveData fields already hold. The only new import this needs is PagingSource.

I deliberately give enablePlaceholders no default value. The followings loader passes true while the other two pass false, and its comment warns that collectors may see null items for positions not yet loaded. PagingConfig itself defaults this flag to true, so a forgotten argument could easily turn placeholders on for followers or suggestions. With a required parameter, every loader has to state its choice where a reader will see it.

The page size becomes a file-level constant, PAGE_SIZE, with the value 100. The header comment says suggestions are built when the model is created, so the value is needed while the constructor is still running. An ordinary instance property declared below that point would still read as 0 at that moment, and a page size of 0 would be wrong. A `const val` is inlined at compile time, so initialisation order cannot matter.

As an example, take getThisFollowers("u1"). Today it builds a Pager with pageSize 100 and enablePlaceholders false, whose factory returns FollowerDataSource("u1"), and wraps the flow in two caches. Afterwards the config and the source are identical, but the flow is wrapped once. For getThisFollowing("u1") the config has pageSize 100 and enablePlaceholders true both before and after, with a FollowingDataSource("u1"), and again only the number of caches falls from two to one. PagingConfig derives its initial load size and prefetch distance from the page size when they are not given, so those do not move either.

The factory has to stay a lambda that constructs a new source on each call, because Paging asks for a fresh PagingSource after every invalidation. Passing an already built source into the helper would break refresh. Since pagedFlow hands the lambda straight to Pager, that contract is kept, and userId is still captured from the loader's argument as it is now.

For callers nothing changes. FollowScreen calls getThisFollowers and getThisFollowing with a user id, and both keep their names, parameters and effect on the LiveData. Calling a loader again still publishes a new flow, so the comment about that remains true, as does the one that contrasts placeholders between loaders. The header comment needs adjusting, because the Pager is now built in the shared function and no longer in every loader.

A test should pin down what the rewrite could plausibly break. Collecting one published flow twice in the same model should deliver the already loaded pages to the second collector without a new first load, which shows that one cachedIn is enough. It should also confirm that followings keep placeholders on while followers and suggestions keep them off. The data sources are constructed inside the loaders and probably go to the network, so such a test most likely needs a stubbed backend. Checking the follow screen by hand after a rotation covers the same ground more cheaply.

@@ -2,8 +2,9 @@
  * Holds the paged follower, following and suggestion streams for the follow screen, each published
  * through LiveData as a Flow of PagingData. Suggestions are built when the model is created, while
  * followers and followings stay null until their loader is called with a user id. Every loader
- * builds a fresh Pager whose flow is cached in the model's scope, so loaded pages outlive
- * recomposition and configuration changes.
+ * goes through pagedFlow, which builds a fresh Pager and caches its flow once in the model's
+ * scope, so loaded pages outlive recomposition and configuration changes. A loader itself only
+ * chooses its PagingSource and whether placeholders are on.
  */
 package com.telvedex.fidle.screens.follow
 
@@ -16,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.telvedex.fidle.data.dataModels.Follower
 import com.telvedex.fidle.data.dataModels.Following
@@ -28,6 +30,11 @@
 import com.github.kittinunf.fuel.core.FuelError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of items requested per page by every list on the follow screen.
+ */
+private const val PAGE_SIZE = 100
 
 class FollowViewModel @Inject constructor() : ViewModel() {
 
@@ -59,40 +66,39 @@
     fun getThisFollowers(userId: String) {
         // Each call replaces the published flow, so observers must collect the new value, and the
         // previous Pager's cache is not reused.
-        followers.value = Pager(
-            config = PagingConfig(
-                pageSize = 100,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                FollowerDataSource(userId)
-            }
-        ).flow.cachedIn(viewModelScope).cachedIn(viewModelScope)
+        followers.value = pagedFlow(enablePlaceholders = false) {
+            FollowerDataSource(userId)
+        }
     }
 
     private fun getAllSuggestions() {
-        suggestions.value = Pager(
-            config = PagingConfig(
-                pageSize = 100,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                SuggestionDataSource()
-            }
-        ).flow.cachedIn(viewModelScope).cachedIn(viewModelScope)
+        suggestions.value = pagedFlow(enablePlaceholders = false) {
+            SuggestionDataSource()
+        }
     }
 
     fun getThisFollowing(userId: String) {
         // Unlike the other two loaders, placeholders are on here, so collectors may see null items
         // for positions that are not yet loaded.
-        followings.value = Pager(
+        followings.value = pagedFlow(enablePlaceholders = true) {
+            FollowingDataSource(userId)
+        }
+    }
+
+    /**
+     * Builds a new Pager and caches its flow in the model's scope. The factory must return a new
+     * PagingSource on every call, because Paging asks for another one after each invalidation.
+     * enablePlaceholders has no default, so that every loader states its choice.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        enablePlaceholders: Boolean,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
+        Pager(
             config = PagingConfig(
-                pageSize = 100,
-                enablePlaceholders = true
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = enablePlaceholders
             ),
-            pagingSourceFactory = {
-                FollowingDataSource(userId)
-            }
-        ).flow.cachedIn(viewModelScope).cachedIn(viewModelScope)
-    }
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(viewModelScope)
 }
